A malformed passage from the passage server is hard to diagnose. If the questions section is missing, parsing dies with a bare NullPointerException instead of a readable error. If one question lacks an answer, the message says only "Missing <wrong> 3", with no hint of which question is at fault. A passage with no questions, or a question with an empty or repeated answer, is accepted silently and produces an unanswerable exercise.

Parsing should reject such passages with a message that names the question and the fault. The same answer checks should apply to the gaps of broken passages.

Today `parse` reads the comprehension and then reaches the questions with `root.getElementsByTagName("questions").item(0).getChildNodes()`. When the document has no `<questions>` element, `item(0)` returns null and the chained call throws a NullPointerException. Every other structural problem surfaces as an IllegalArgumentException from `text` or `readRoot`, so a caller that catches IllegalArgumentException to report a bad passage misses this one case. The first thing I want is for the questions element to go through the same "Missing <tag> n" path as every other required element.

The second weakness is in the loop. Each element child becomes a Question, and `text` and `choices` throw as soon as a tag is absent. The exception only carries the tag and its index, so "Missing <wrong> 3" in a passage of ten questions does not tell anyone which question is broken. The loop knows the position, because the count of questions added so far plus one is the number of the question being read. I will move the body of the loop into a small static method that builds one Question. It catches the IllegalArgumentException and rethrows it with "Question n: " in front, keeping the original as the cause. The loop numbers only element nodes, and whitespace text nodes between questions are skipped as before, so the numbers match what an author counts in the file.

Third, `choices` accepts whatever the four tags contain. An empty `<wrong/>` becomes an empty option on screen. A wrong answer that repeats the right one gives two identical buttons, only one of which scores. Neither is a usable question. I will check the four trimmed texts in `choices`: each must be non-empty and differ from every earlier one. Because `BrokenPassageParser` calls the same `choices` for its gaps, the gaps get the same checks, which is what I want. Their messages will lack a gap number unless that parser later wraps them the same way, and that is left for another time. Putting the checks in `choices` rather than in `parse` is deliberate, so that both kinds of passage share one rule. The comment over `choices` needs a sentence saying this.

Fourth, a `<questions>` element with no element children currently yields a Passage with an empty list. That is probably never a real exercise, so `parse` will throw "Passage has no questions" after the loop. This applies only to comprehension passages. Broken passages have their own parser and are untouched here.

For the missing element I will split the lookup out of `text` into a `node` helper that returns the Node or throws "Missing <tag> n". `text` then becomes a trim of `node(...).getTextContent()`, so its message and behaviour stay exactly as they are. `BrokenPassageParser` keeps calling `text`, `readRoot` and `choices` with unchanged signatures. Other approaches would be a null check inline in `parse`, or rejecting documents up front against a schema. The inline check would duplicate the message format. A schema is far heavier than this format needs, and it would produce messages in the parser's words, not the author's.

Examples: a document whose root holds a comprehension but no questions element now fails with "Missing <questions> 1" instead of a NullPointerException. A passage whose second question has only two `<wrong>` tags used to fail with "Missing <wrong> 3" and now fails with "Question 2: Missing <wrong> 3". If the first question's second wrong answer repeats its right answer, the texts at positions 1 and 3 are equal, so the result is "Question 1: Choice 3 repeats choice 1". Before, this loaded without complaint. A question with `<wrong>  </wrong>` trims to an empty string and gives "Question n: Empty choice k".

A well-formed passage is unaffected: the same Question objects, in the same order, with the right answer first and the same flags passed to ChoiceGroupList. Tests should cover the missing questions element, an empty questions element, a numbered missing tag in a later question, an empty choice, a repeated choice, and that the cause is kept on the wrapped exception. One more test should check that a valid passage still parses to the same texts.

@@ -30,32 +30,58 @@
         Element root = readRoot(xml);
         String comprehension = text(root, "comprehension", 0);
         ArrayList questions = new ArrayList();
-        NodeList items = root.getElementsByTagName("questions").item(0).getChildNodes();
+        NodeList items = node(root, "questions", 0).getChildNodes();
         for (int i = 0; i < items.getLength(); i++) {
             Node item = items.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) item;
-                Question question = new Question();
-                question.text = text(element, "quest", 0);
-                question.choices = choices(element);
-                questions.add(question);
+                questions.add(question((Element) item, questions.size() + 1));
             }
+        }
+        if (questions.isEmpty()) {
+            throw new IllegalArgumentException("Passage has no questions");
         }
         return new Passage(comprehension, questions);
     }
 
-    // The right answer and the three wrong ones of a question or a gap, the right one first
+    // One question of the passage; a problem in it is reported with its number, counting from 1
+    static Question question(Element element, int number) {
+        try {
+            Question question = new Question();
+            question.text = text(element, "quest", 0);
+            question.choices = choices(element);
+            return question;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Question " + number + ": " + e.getMessage(), e);
+        }
+    }
+
+    // The right answer and the three wrong ones of a question or a gap, the right one first.
+    // Every choice must have text, and no two choices may be the same.
     static ChoiceGroupList choices(Element element) {
         String[] texts = {text(element, "right", 0), text(element, "wrong", 0), text(element, "wrong", 1), text(element, "wrong", 2)};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty choice " + (i + 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (texts[i].equals(texts[j])) {
+                    throw new IllegalArgumentException("Choice " + (i + 1) + " repeats choice " + (j + 1));
+                }
+            }
+        }
         return new ChoiceGroupList(texts, new boolean[]{true, false, false, false}, new boolean[4]);
     }
 
     static String text(Element parent, String tag, int index) {
+        return node(parent, tag, index).getTextContent().trim();
+    }
+
+    static Node node(Element parent, String tag, int index) {
         Node node = parent.getElementsByTagName(tag).item(index);
         if (node == null) {
             throw new IllegalArgumentException("Missing <" + tag + "> " + (index + 1));
         }
-        return node.getTextContent().trim();
+        return node;
     }
 
     static Element readRoot(String xml) {
